When the warranty image strip receives a different set of offer images, it stays at the position the user had swiped to in the old set, so the new offers open midway. New images should start at the first one, while a reload of the same images should keep the user's place.

When there is more than one image, bindData sets the dot from findFirstCompletelyVisibleItemPosition on the strip's LinearLayoutManager. At that moment the layout manager still reflects the previous images, so the value describes the old set. Nothing in this branch moves rvOfferHOVB either, and a RecyclerView normally keeps its position when its adapter's data is replaced. The fragment passes the carousel images it receives to updateData, so a holder that already shows one set can be bound to another.

The holder already has what it needs to detect this, because shownList is the list it last pushed to offerAdapter. I compare shownList with offerList using !=, which compares contents, rather than reusing the identity check that the KDoc describes for pushes. A reload probably produces a new list object even when the images are identical, and an identity check would then throw the user back to the first image for no reason. I also considered resetting inside updateData, but the binder function has no direct hold on the strip, whereas bindData runs in the holder that owns it.

Suppose the user is at index 3 of five images and two different ones arrive. Today firstPosition is 3, so setCurrentPosition receives 3 although only two images exist. With the change, the strip is asked to scroll to 0 and the dot also gets 0. If the same five images arrive in a new list object, the contents are equal and firstPosition is 3 both before and after the change.

Calling scrollToPosition(0) before the new list reaches the adapter is safe, because LinearLayoutManager keeps the requested position until the next layout. On a new holder shownList is null, so the dot gets 0, which is also today's result when no image is laid out yet. A list with one image needs no handling, since 0 is its only position. A list modified in place and passed again equals itself, so it keeps its position. Tests should cover different images, equal contents in a new list, and a first bind. The KDoc on shownList has to mention the second comparison.

@@ -64,7 +64,8 @@
 
         /**
          * The list reference this holder last pushed to offerAdapter. It is compared by identity,
-         * so a new list object with equal contents still triggers a push.
+         * so a new list object with equal contents still triggers a push. bindData also compares
+         * it by contents to tell whether the strip has to return to its first image.
          */
         private var shownList : List<String>? = null
 
@@ -87,10 +88,17 @@
                     binding.dotsIndicator.setSelectedDotColor(ContextCompat.getColor(binding.dotsIndicator.context,R.color.brand_color))
                     val layoutManager = binding.rvOfferHOVB.layoutManager
                     val linearLayoutManager = if(layoutManager is LinearLayoutManager) layoutManager else null
-                    // Restores the dot to the first fully visible image. That call returns -1 when
-                    // no image is fully visible, which the next line maps to 0; a missing or
-                    // non-linear layout manager also gives 0.
-                    val firstPosition = linearLayoutManager?.findFirstCompletelyVisibleItemPosition() ?: 0
+                    // Different images start from the first one. The lists are compared by contents
+                    // here, so a reload of the same images keeps the current position.
+                    val firstPosition = if (shownList != offerList){
+                        binding.rvOfferHOVB.scrollToPosition(0)
+                        0
+                    }else{
+                        // Restores the dot to the first fully visible image. That call returns -1
+                        // when no image is fully visible, which setCurrentPosition below gets as 0;
+                        // a missing or non-linear layout manager also gives 0.
+                        linearLayoutManager?.findFirstCompletelyVisibleItemPosition() ?: 0
+                    }
                     binding.dotsIndicator.setCurrentPosition(if(firstPosition<0) 0 else firstPosition)
                 }else{
                     binding.dotsIndicator.makeGone()
